Blocking a bot is permanent today. Once a bot is on the local blocked list, the store offers no way to take it off again, so a mistaken tap hides that bot for good. The most recent block should be reversible, even after the screen is left or the app restarts. Blocking itself and the blocked check must keep their current results.

At present blockBot reads the string stored under blocked_bots, passes it to BlockedBotIds.add and writes the result back under the same key. isBotBlocked asks BlockedBotIds.contains about that same string. The previous string is overwritten on every block and nothing here reverses the step, so an accidental block cannot be taken back from within the app.

The obvious alternative is to remove one ID from the stored string. This class treats that string as opaque, though: only BlockedBotIds interprets it, and I do not want to copy its format here. I can undo the last block without knowing the format by keeping the string as it was before the block and putting it back. That also restores the list exactly, should add do more than append an ID. The price is a single step of undo, which fits the mistaken tap. A general unblock for any bot would probably belong in BlockedBotIds first.

The remembered state has to live in the preferences and not in a field. MainActivity and ChatScreen each construct their own DeviceIdStore, so a field would be lost as soon as another instance is asked to undo, and also when the process dies. I therefore add two keys, block_undo_bot and block_undo_list, written through the same editor as the list so that all of them are applied together. The content and format of blocked_bots stay as they are, and an install that has no undo record simply has nothing to undo.

The case that needs care is blocking a bot that is already blocked. If that call recorded its own starting string, undoing it would restore a list that still contains the bot, and the useful record would be gone. So blockBot only records when contains is false for the previous string, while add still runs every time as it does now. A first block is the other edge: the previous string is null, and putString with null removes the key, which is right both when recording and when restoring. undoLastBlock drops its record after use, so a second call returns null and leaves the list alone.

Take an empty store and blockBot("bot-a"). Under the present lines blocked_bots holds the result of add(null, "bot-a"), and the null it started from is forgotten. Under the new lines the same string is stored, undoLastBlock() returns "bot-a", the key is gone again, and isBotBlocked("bot-a") should be false. If "bot-b" is blocked after "bot-a", the undo returns "bot-b" and "bot-a" stays blocked. A test should pin down both sequences, a repeated blockBot("bot-a") followed by an undo, a second undo returning null, and an undo made through a fresh DeviceIdStore instance. The screen that offers the undo is separate work; ChatScreen is probably the place for it.

@@ -3,7 +3,8 @@
  * SharedPreferences file. getDeviceId makes a random UUID on first call and returns the stored one
  * afterwards. saveCreateDraft writes all draft fields plus a save time. loadCreateDraft returns
  * them only while CreateDraftPolicy finds that time fresh and the conversation has at least 300
- * characters; otherwise it deletes every draft key.
+ * characters; otherwise it deletes every draft key. blockBot also remembers the list as it was
+ * before the newest block, and undoLastBlock puts that list back once.
  */
 package com.ixvotix.app.data
 
@@ -84,7 +85,31 @@
     fun blockBot(botId: String) {
         // Reads the whole stored list string, passes it to BlockedBotIds.add, and writes the
         // returned string back under the same key.
-        prefs.edit().putString("blocked_bots", BlockedBotIds.add(prefs.getString("blocked_bots", null), botId)).apply()
+        val before = prefs.getString("blocked_bots", null)
+        val editor = prefs.edit().putString("blocked_bots", BlockedBotIds.add(before, botId))
+        // Blocking a bot that is already blocked keeps the earlier undo record, because the list
+        // before this call already contains the bot.
+        if (!BlockedBotIds.contains(before, botId)) {
+            editor
+                .putString("block_undo_bot", botId)
+                .putString("block_undo_list", before)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 撤销最近一次拉黑，返回被恢复的 botId；没有可撤销的记录时返回 null。
+     * 只能撤销一步，记录用过即删。
+     */
+    fun undoLastBlock(): String? {
+        val botId = prefs.getString("block_undo_bot", null) ?: return null
+        // A null list means nothing was blocked before; putString then removes the key.
+        prefs.edit()
+            .putString("blocked_bots", prefs.getString("block_undo_list", null))
+            .remove("block_undo_bot")
+            .remove("block_undo_list")
+            .apply()
+        return botId
     }
 
     /** 一份"还没提交的创建状态"的最小快照。 */
